A `SwitchRunnable` can finish without sending any drawer event, and its creator cannot find out. This happens when the kind has no branch, and also when the clicked view's id maps to no event. In both cases `run` simply returns, so a drawer item that was never wired up looks the same as one that works.

Let the code that creates the runnable optionally learn that nothing was sent, and which of the two causes applied. Creators that do not ask for this must see no difference, and a slot of the wrong type must still throw as it does now.

`run` has two quiet exits. The `when (kind)` has a branch for 5 only, so any other kind falls through and the method returns. Inside that branch, an id that is not in the mapping gives a null `event`, and `event?.let(holder::sendEvent)` then skips the call. Both outcomes are deliberate according to the comments, but neither leaves a sign. `run` returns `Unit` and the class exposes only its three inputs, so the creator has nothing to inspect afterwards.

This matters because these runnables are posted rather than called directly. The landing click listener posts one of kind 5 with a delay of 300 ms, and the banner code posts one of kind 14, which no branch handles. By the time `run` decides that there is nothing to send, the posting code has already moved on. Whatever tells it about the result therefore has to travel with the runnable, which points to a callback passed at construction.

I add a fourth constructor parameter, `onIgnored`, with a default of null, and a nested enum `IgnoreReason` with the values `UNKNOWN_KIND` and `UNMAPPED_VIEW`. The two causes need different fixes: the first means the wrong number was passed or a branch is missing, while the second means an id is missing from the mapping. A callback without an argument would leave the creator to guess between them. I do not pass the kind or the view along, because the creator supplied both and can capture them in its lambda. A result property on the runnable would be the other option, but the creator would have to know when to read it after a delayed post. Throwing is wrong too, since ignoring such clicks is the documented behaviour.

Two examples show the effect. With kind 5 and a view whose id is `R.id.drawer_img_close`, `event` is `CloseClicked`; the present lines pass it to `sendEvent`, and the new lines do the same without touching `onIgnored`. With kind 5 and a view whose id is `View.NO_ID`, `event` is null; today nothing happens, and afterwards `onIgnored` receives `UNMAPPED_VIEW` if it was supplied. With kind 14, today `run` returns at once, and afterwards the new `else` branch reports `UNKNOWN_KIND`, still without reading `target` or `argument`.

The casts need a clear rule. If `target` is not a `View`, or `argument` is not a `NavigationDrawerViewImpl`, the cast throws before the mapping is consulted. I keep that and do not turn it into a third reason, because a wrong slot type is a programming error and hiding it behind an optional callback would make it easier to miss. The comment above the casts should say that `onIgnored` is not called in that case. The callback runs synchronously inside `run`, so it executes on whichever thread runs the runnable, and anything it throws propagates from there.

Compatibility rests on the default value. Existing calls with three arguments still compile from source, and with a null callback both quiet exits do nothing, as before. The parameter comes last, so a creator can pass it as a trailing lambda. I replace the `let` call with an `if`/`else` on `event`, because the null case now has work of its own. Chaining `?:` after `let` would be fragile, since it would also fire if `sendEvent` ever returned null.

A test should pin down four things. A mapped id sends its event and leaves the callback alone. An unmapped id sends nothing and reports `UNMAPPED_VIEW` exactly once. A kind such as 14 reports `UNKNOWN_KIND` even when both slots are null, which proves that they are not cast. Finally, kind 5 with a null `target` throws and never calls the callback. The first two need a stand-in for `NavigationDrawerViewImpl`, and whether that class can be mocked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a navigation drawer item into the matching drawer event and hands it to the
  * drawer view. The runnable carries a numeric kind and two untyped slots. run picks a branch by
- * kind, casts the slots to the types that branch expects, and dispatches.
+ * kind, casts the slots to the types that branch expects, and dispatches. A runnable that ends
+ * without sending an event can report the reason to an optional callback.
  */
 package dispatch
 
@@ -13,18 +14,33 @@
 /**
  * target and argument are read only in run, so they must already hold the types the chosen kind
  * casts them to.
+ *
+ * onIgnored is called inside run, at most once per run, when no event is sent because the kind or
+ * the clicked view is not mapped to one. It receives the reason. When it is null, such a runnable
+ * ends silently.
  */
 class SwitchRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onIgnored: ((IgnoreReason) -> Unit)? = null,
 ) : Runnable {
+    /** Why run ended without sending an event. */
+    enum class IgnoreReason {
+        /** No branch of run handles the kind. */
+        UNKNOWN_KIND,
+
+        /** The id of the clicked view has no drawer event. */
+        UNMAPPED_VIEW,
+    }
+
     override fun run() {
-        // Any kind other than 5 matches no branch, so run returns without touching either slot.
+        // Any kind other than 5 goes to the else branch, which reports it without touching
+        // either slot.
         when (kind) {
             5 -> {
                 // Each cast throws if its slot is null or of another type, so a mismatched
-                // runnable fails before any event is sent.
+                // runnable fails before any event is sent, and onIgnored is not called.
                 val view = target as View
                 val holder = argument as NavigationDrawerViewImpl
                 // The clicked view's id picks the event; for example, id R.id.item_faq yields
@@ -55,9 +71,15 @@
                     R.id.drawer_img_close -> NavigationDrawerViewEvent.CloseClicked
                     else -> null
                 }
-                // A null event skips sendEvent, so clicks on unmapped views are ignored.
-                event?.let(holder::sendEvent)
+                // A null event skips sendEvent, so clicks on unmapped views are only reported
+                // to onIgnored.
+                if (event != null) {
+                    holder.sendEvent(event)
+                } else {
+                    onIgnored?.invoke(IgnoreReason.UNMAPPED_VIEW)
+                }
             }
+            else -> onIgnored?.invoke(IgnoreReason.UNKNOWN_KIND)
         }
     }
 }
